Returning to a thematic dossier does not always show the state the user left, and a dossier whose seeds update can draw the wrong content. The saved scroll offset is applied before the list has any height, so the screen opens at the top and the saved offset is thrown away. When the seed list emits more than once, an older, slower article answer can redraw over a newer one. The seeds and articles kept for the next visit can also come from two different loads. The screen should show, save and restore one consistent load, at the position the user left.

The fragment has two ways to fill its list. On a revisit of the same dossier, onViewCreated copies seedListSaved and listArticlesSaved into currentListSeed and currentListArticles, calls populateRecycler, clears the statics, and then calls nestedScrollView.scrollTo with the offsets stored in MainActivity.positionOnViewDetailsDTX and positionOnViewDetailsDTY, resetting both to -1. Otherwise it observes fetchSeedsDT, and each seed emission overwrites currentListSeed and calls fetchDetailsSeedsDT. That method observes a new article request and, when it answers, overwrites currentListArticles and calls populateRecycler. onStop copies whatever the two current fields hold into the statics, together with the scroll view's present offsets.

The scroll restore does not work. It runs inside onViewCreated, before the first layout pass. At that point the scroll view and its content have not been measured. NestedScrollView clamps scrollTo against the child's size, which is still zero, so the call leaves the view at the top. Say the user left at x 0, y 840. The restore branch calls scrollTo(0, 840), the view stays at 0, and both statics are set to -1. The offset is used up without taking effect. If the user then leaves again without scrolling, onStop stores 0 and 0, so the position is lost for good.

The fetch path has a second problem. The fetchDetailsSeedsDT documentation says it runs again each time the seed LiveData emits, and every run attaches another observer to another article request. Nothing stops the first request's answer from landing after the second's. Suppose seeds emit S1 and then S2, and the article answers come back as A2 first and then A1. The screen ends up built from S1, because that answer's lambda passes its own listSeeds to populateRecycler. Meanwhile currentListSeed holds S2, set when S2 emitted, and currentListArticles holds A1. If the user stops there, onStop saves S2 with A1. That pair was never loaded together, yet the next visit restores it as if it were.

Both faults have the same root: what is drawn and what is saved are not tied to a single load. I want one place that accepts a seed list plus the articles fetched for it, stores both fields at once and draws them. Both the restore branch and the article callback should go through it. I will add a small private method for this. Both current fields are then replaced in the same statement pair, so onStop always copies a pair that belongs together. As a result currentListSeed is no longer set when the seeds arrive, only when their articles do. The field comment and the onStop comment that say otherwise must change.

To drop stale answers, each call to fetchDetailsSeedsDT takes a new number from an int field incremented on every call. The lambda captures its number and returns early when the field has moved on. I considered keeping the previous article LiveData and removing its observer instead. That needs a field typed after whatever fetchDirectArticlesSelectedSeeds returns, and it only matters until the view goes away, because every observer is tied to getViewLifecycleOwner. The counter gives the same result on screen with less code. In the example, A1 now returns early, the screen shows S2, and the fields hold S2 and A2. A request that emits again later is dropped the same way once a newer one exists. The latest request keeps redrawing whenever it emits, as today.

The seed observer now copies the emitted seeds into a fresh list and hands that copy to fetchDetailsSeedsDT. The adapter and the saved state then hold a list the view model cannot change underneath them. The order of requests is unchanged. The null behaviour is unchanged too: a null seed or article list still fails in addAll, as it does now.

For the scroll, the restore branch moves the two MainActivity values into pending fields and resets the statics to -1 right away, so the offset is still consumed exactly once. It then registers a global layout listener on the scroll view. The listener waits until rv_details_dt has laid out at least one child, which means the content now has height. It then removes itself, calls scrollTo with the pending offsets and clears them. In the example, the scroll now happens after layout and lands at y 840, or at the largest reachable offset if the content happens to be shorter. The check uses the RecyclerView's child count because that is the content whose height matters. It probably lays out all its items at once, since it sits inside a NestedScrollView.

The wait opens a gap: the user can leave before the listener fires. onStop would then read the scroll view's real offset, which is still the top, and write that over the value just consumed. So onStop now checks first whether pending offsets exist and stores those as they are. Only when nothing is pending does it fall back to getScrollX and getScrollY, as before. The comment above onStop has to say this too.

The listener must not outlive the view. onStop runs before onDestroyView, so by the time the view is torn down, any pending offset has already been handed back to MainActivity. I will add an onDestroyView override that removes the listener from the scroll view's observer when that observer is still alive, clears the reference, sets both pending fields to -1, and then calls super. Resetting matters because the fragment instance can get a new view from the back stack. Stale pending values would otherwise make a later onStop save an old offset in place of the real one. A new import for ViewTreeObserver is needed for the listener type.

Some cases stay as they are. If there is no saved offset, both statics are -1 and nothing is registered. The fetch branch does not touch the MainActivity offsets, the same as now. The restore condition is unchanged: it still needs non-empty lists for a matching id, and the progress bar and toast logic in populateRecycler are untouched. A load whose articles come back empty still shows the send_error toast and still leaves an empty saved article list, so the next visit fetches again.

The restore branch keeps copying the saved lists, now by passing new ArrayList copies into the shared method. Those statics are still replaced with empty lists immediately afterwards, so the comment about copying stays accurate. The call order is the same as today: populate first, reset the statics, then handle the offsets.

For tests, I would pin down four things. First, restoring with saved offsets of 0 and 840 ends with the scroll view at 840 after the first layout, and the MainActivity statics at -1 until stop. Second, stopping before that layout leaves 0 and 840 in MainActivity instead of 0 and 0. Third, with two seed emissions answered in reverse order, the adapter is built from the second seed list, and after stop seedListSaved and listArticlesSaved are the second seeds and the second articles. Fourth, stopping after the seeds arrive but before their articles saves no seeds and an empty article list, so the next visit fetches.

Callers outside the fragment see the same public fields and statics. The saved pairs are now always coherent, and the saved position is actually reached.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,13 +54,26 @@
     public static List<SeedStore> seedListSaved;
     /**
      * Copied into listArticlesSaved by onStop, which is why onViewCreated gives it an empty list
-     * before either branch runs.
+     * before either branch runs. It is only replaced together with currentListSeed, so the two
+     * always describe the same load.
      */
     public List<ArticleStore> currentListArticles;
     /**
-     * Stays null until seeds are restored or the first seed fetch answers; onStop checks for that.
+     * Stays null until seeds are restored or the articles of a fetched seed list answer; onStop
+     * checks for that. It is never ahead of currentListArticles.
      */
     public List<SeedStore> currentListSeed;
+    /**
+     * Incremented on every seed emission. An articles answer is applied only when it was requested
+     * for the latest emission, so an older, slower answer cannot redraw over a newer one.
+     */
+    private int seedRequestGeneration = 0;
+    /**
+     * Saved scroll offsets waiting for the restored list to be laid out; -1 means nothing pending.
+     */
+    private int pendingScrollX = -1;
+    private int pendingScrollY = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
     private String id;
     private String description;
     private String title;
@@ -150,29 +164,31 @@
                 && id.equalsIgnoreCase(LAST_ID)) {
             // The saved lists are copied rather than referenced, because the static fields are
             // replaced just below.
-            currentListSeed = new ArrayList<>();
-            currentListSeed.addAll(seedListSaved);
-            currentListArticles = new ArrayList<>();
-            currentListArticles.addAll(listArticlesSaved);
-            populateRecycler(currentListArticles, currentListSeed);
+            showLoadedDossier(new ArrayList<>(seedListSaved), new ArrayList<>(listArticlesSaved));
             // Reset so a later visit fetches again unless onStop saves newer lists.
             seedListSaved = new ArrayList<>();
             listArticlesSaved = new ArrayList<>();
-            // A value of -1 means no saved offset. Both values are set back to -1 after scrolling,
-            // so the saved position is applied once.
+            // A value of -1 means no saved offset. The offsets are taken out of MainActivity at
+            // once, so the saved position is applied once, but the scroll waits for the list to be
+            // laid out: before that the scroll view has no height to scroll into and stays at the
+            // top.
             if( MainActivity.positionOnViewDetailsDTX!= -1 &&  MainActivity.positionOnViewDetailsDTY!= -1){
-                nestedScrollView.scrollTo(MainActivity.positionOnViewDetailsDTX,  MainActivity.positionOnViewDetailsDTY);
+                pendingScrollX = MainActivity.positionOnViewDetailsDTX;
+                pendingScrollY = MainActivity.positionOnViewDetailsDTY;
                 MainActivity.positionOnViewDetailsDTX=-1;
                 MainActivity.positionOnViewDetailsDTY=-1;
+                applyPendingScrollWhenLaidOut();
             }
         }else {
             // Fetching takes two steps: seeds, then articles for those seeds. Both are observed
             // with the view lifecycle owner, so the callbacks stop when the view is destroyed.
+            // The seeds are only kept once their articles answer, so onStop never saves a seed
+            // list paired with the articles of an earlier one.
             getExplorerViewModel().fetchSeedsDT(getContext(), seedsId)
                     .observe(getViewLifecycleOwner(), listSeeds -> {
-                        currentListSeed = new ArrayList<>();
-                        currentListSeed.addAll(listSeeds);
-                        fetchDetailsSeedsDT(listSeeds);
+                        List<SeedStore> requestedSeeds = new ArrayList<>();
+                        requestedSeeds.addAll(listSeeds);
+                        fetchDetailsSeedsDT(requestedSeeds);
                     });
         }
         // This runs before manageEventToLogToAnacardia and addNode(id), so the logged path is read
@@ -184,7 +200,9 @@
 
     /**
      * Saves the lists and scroll position for the next visit. currentListSeed is set only once the
-     * seeds arrive, so stopping before that saves no seeds.
+     * articles of a seed list arrive, so stopping before that saves no seeds. A restored offset
+     * still waiting for the list to be laid out is handed back as it was, rather than the top
+     * position the scroll view reports until then.
      */
     @Override
     public void onStop() {
@@ -200,7 +218,10 @@
         LAST_ID = id;
         // These offsets are stored in MainActivity statics and read back by the restore branch of
         // onViewCreated.
-        if (nestedScrollView != null){
+        if (pendingScrollX != -1 && pendingScrollY != -1) {
+            MainActivity.positionOnViewDetailsDTX = pendingScrollX;
+            MainActivity.positionOnViewDetailsDTY = pendingScrollY;
+        } else if (nestedScrollView != null){
             MainActivity.positionOnViewDetailsDTX = nestedScrollView.getScrollX();
             MainActivity.positionOnViewDetailsDTY = nestedScrollView.getScrollY();
         }
@@ -208,18 +229,53 @@
     }
 
     /**
-     * Requests the articles of the given seeds, keeps a copy for onStop, and passes the fetched
-     * list with the same seeds to populateRecycler. This call is made again each time the seed
-     * LiveData emits.
+     * Drops a scroll still waiting for layout. onStop has already handed its offsets back to
+     * MainActivity, and a view created later for this instance must not inherit them.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingScrollListener != null && nestedScrollView != null) {
+            ViewTreeObserver observer = nestedScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingScrollListener);
+            }
+        }
+        pendingScrollListener = null;
+        pendingScrollX = -1;
+        pendingScrollY = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the articles of the given seeds and, when they answer, makes the pair the loaded
+     * state through showLoadedDossier. This call is made again each time the seed LiveData emits;
+     * every call takes a new generation number, and an answer whose number is no longer the
+     * latest is dropped, as are later emissions of that older request.
      */
     private void fetchDetailsSeedsDT(List<SeedStore> listSeeds) {
+        final int generation = ++seedRequestGeneration;
         getExplorerViewModel().fetchDirectArticlesSelectedSeeds(getContext(), listSeeds)
                 .observe(getViewLifecycleOwner(), listArticles -> {
-                    currentListArticles = new ArrayList<>();
-                    currentListArticles.addAll(listArticles);
-                    populateRecycler(listArticles, listSeeds);
+                    if (generation != seedRequestGeneration) {
+                        // A newer seed list was requested since; its own answer draws the list.
+                        return;
+                    }
+                    List<ArticleStore> loadedArticles = new ArrayList<>();
+                    loadedArticles.addAll(listArticles);
+                    showLoadedDossier(listSeeds, loadedArticles);
 
                 });
+    }
+
+    /**
+     * Makes one seed list and the articles fetched for it the state onStop saves, then draws it.
+     * Restored and fetched lists both go through here, so the two fields never come from
+     * different loads.
+     */
+    private void showLoadedDossier(List<SeedStore> seeds, List<ArticleStore> articles) {
+        currentListSeed = seeds;
+        currentListArticles = articles;
+        populateRecycler(articles, seeds);
     }
 
     /**
@@ -241,6 +297,30 @@
     }
 
     /**
+     * Applies pendingScrollX and pendingScrollY once the list has laid out its items, then clears
+     * them. Until then the scroll view has no content height and scrollTo would stay at the top.
+     */
+    private void applyPendingScrollWhenLaidOut() {
+        if (pendingScrollX == -1 || pendingScrollY == -1) {
+            return;
+        }
+        pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (rv_details_dt.getChildCount() == 0) {
+                    return;
+                }
+                nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingScrollListener = null;
+                nestedScrollView.scrollTo(pendingScrollX, pendingScrollY);
+                pendingScrollX = -1;
+                pendingScrollY = -1;
+            }
+        };
+        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
+    }
+
+    /**
      * Sends event code "2063" with the current explorer path, a slash and the dossier id; a path
      * "root" and id "12" give "root/12".
      */
